The golem's walk animation looks broken. Every part of the model turns about the same point at the golem's feet. When the setup code swings the legs, each leg pivots at its foot, so the hip end sweeps back and forth through the body. The arms pivot at ground level too, far below them, so at full stride they swing well away from the shoulders and drop. Legs should swing from the hips and arms from the shoulders. The model at rest, with no swing, should look exactly as it does today.

In the model's constructor, every ModelRenderer gets its rotation point from func_78793_a(0.0F, 24.0F, 0.0F). Model space has y growing downward, so y 24 is the ground line under the golem. Each cuboid's corner is given relative to that point. Leg1's box starts at y -16 and is 16 tall, so it fills y 8 to 24 in model space. Arm1's long box starts at y -32 and is 28 tall, so it fills -8 to 20. Its shoulder pad starts at -38 and fills -14 to -8. The setup method then writes field_78795_f on Leg1, Leg2, Arm1 and Arm2, and that angle turns each part about its rotation point. For all four limbs, that point sits at the feet.

Take a concrete frame with limbSwing 0 and limbSwingAmount 1. Leg1 gets cos(0) · 1 · 1 = 1 radian and Leg2 gets -1 radian. Today Leg1's bottom sits on the pivot and stays put. Its top edge, 16 pixels above, moves about 16 · sin(1) ≈ 13.5 pixels forward or back, so the hip detaches from the body. Arm1 gets cos(π) · 2 · 1 · 0.5 = -1 radian. Its shoulder pad is 38 pixels above the ground pivot, so it swings about 38 · sin(1) ≈ 32 pixels forward or back in z and drops about 38 · (1 − cos 1) ≈ 17.5 pixels. The arm ends up floating beside the golem.

The cause is only where each limb pivots, not the angle formulas. The cosine waves, the opposite signs and the 0.6662 factor are all sensible as they stand. So I move the rotation points of the four limbs to the joint they should hinge on. I shift the box corners by the same amount in the opposite direction, so every cuboid keeps its place in model space. For each leg the hip is the top of the leg box, y 8 in model space, so the rotation point becomes (0, 8, 0) and the box's y corner goes from -16 to 0. For each arm the shoulder is the top of the long box, y -8, so the rotation point becomes (0, -8, 0). The long box's y corner becomes 0 and the pad's becomes -6, so the pad rides along with the arm above the pivot.

I keep x and z of the rotation points at 0. The angles only ever go into field_78795_f, which is rotation about the x axis, so the x coordinate of the pivot has no effect. z 0 already lies inside the leg boxes (-3 to 2) and the arm boxes (-3 to 3), which is where a hinge belongs. Moving x to each limb's centre would change more numbers for no visible gain. Another option would be to pass an offset through setRotationAngle, but that only sets angles. Wrapping the limbs in extra child renderers would add parts and nesting for no visible gain. Changing the pivots is the direct fix.

Body, Head and Head3 keep (0, 24, 0). Nothing rotates them, so where their pivot sits does not matter, and leaving them alone keeps the scope tight. Texture offsets, sizes, inflation and mirroring stay the same on every box.

At rest the result has to be identical. With all angles 0, ModelRenderer translates by the rotation point and draws the boxes at their offsets, so absolute position is pivot plus corner. For Leg1 that was 24 + (-16) = 8 and is now 8 + 0 = 8. For Arm1 it was 24 + (-32) = -8 and is now -8 + 0 = -8. The pad was 24 + (-38) = -14 and is now -8 + (-6) = -14. An idle golem, or the first frame with limbSwingAmount 0, looks exactly as before.

In the same example frame under the new pivots, Leg1's hip stays at y 8 on the body and its foot, 16 pixels below, swings about 13.5 pixels. Arm1's shoulder stays at y -8. Its hand end, 28 pixels down, sweeps about 28 · sin(1) ≈ 23.5 pixels, and its pad, 6 pixels above the hinge, only tilts slightly. That is the normal golem gait the setup code was written for.

Two comments become false and need mending. The class doc gives Leg1's box as starting at (-8, -16, -3) and spanning y -16 to 0, and it should now describe corners relative to the part's pivot with the new numbers. The setup method's comments should say that the legs hinge at the hips and the arms at the shoulders. A render test is awkward here. What I would pin down is that for each limb, rotation point plus box corner equals the old model-space position, and that the limb's rotation point y equals the top of its long box.

@@ -174,9 +174,12 @@
 
 	/**
 	 * Seven parts, each holding one or two cuboids. ModelBox takes the part, a texture offset u
-	 * and v, a corner x, y, z, the sizes along x, y and z, an inflation of 0 and no mirroring. For
-	 * example, Leg1's box starts at (-8, -16, -3) with sizes 6, 16, 5, so it spans x -8 to -2 and
-	 * y -16 to 0.
+	 * and v, a corner x, y, z relative to the part's rotation point, the sizes along x, y and z,
+	 * an inflation of 0 and no mirroring. For example, Leg1 pivots at y 8 and its box starts at
+	 * (-8, 0, -3) with sizes 6, 16, 5, so it spans x -8 to -2 and y 0 to 16 from the pivot, which
+	 * is y 8 to 24 in model space. The legs pivot at the hips and the arms at the shoulders so
+	 * that the angles set in the setup method swing them about those joints; the other parts
+	 * pivot at (0, 24, 0).
 	 */
 	public static class ModelErafrakeGolem extends ModelBase {
 		private final ModelRenderer Leg1;
@@ -192,12 +195,13 @@
 			field_78089_u = 128;
 
 			Leg1 = new ModelRenderer(this);
-			Leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leg1.field_78804_l.add(new ModelBox(Leg1, 37, 0, -8.0F, -16.0F, -3.0F, 6, 16, 5, 0.0F, false));
+			// The hip is the top of the leg box, y 8 in model space.
+			Leg1.func_78793_a(0.0F, 8.0F, 0.0F);
+			Leg1.field_78804_l.add(new ModelBox(Leg1, 37, 0, -8.0F, 0.0F, -3.0F, 6, 16, 5, 0.0F, false));
 
 			Leg2 = new ModelRenderer(this);
-			Leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leg2.field_78804_l.add(new ModelBox(Leg2, 60, 0, 2.0F, -16.0F, -3.0F, 6, 16, 5, 0.0F, false));
+			Leg2.func_78793_a(0.0F, 8.0F, 0.0F);
+			Leg2.field_78804_l.add(new ModelBox(Leg2, 60, 0, 2.0F, 0.0F, -3.0F, 6, 16, 5, 0.0F, false));
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -205,14 +209,16 @@
 			Body.field_78804_l.add(new ModelBox(Body, 1, 41, -10.0F, -32.0F, -6.0F, 18, 11, 11, 0.0F, false));
 
 			Arm1 = new ModelRenderer(this);
-			Arm1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Arm1.field_78804_l.add(new ModelBox(Arm1, 60, 22, -14.0F, -32.0F, -3.0F, 4, 28, 6, 0.0F, false));
-			Arm1.field_78804_l.add(new ModelBox(Arm1, 1, 41, -18.0F, -38.0F, -6.0F, 8, 6, 11, 0.0F, false));
+			// The shoulder is the top of the long arm box, y -8 in model space; the shoulder pad
+			// sits just above it and swings with the arm.
+			Arm1.func_78793_a(0.0F, -8.0F, 0.0F);
+			Arm1.field_78804_l.add(new ModelBox(Arm1, 60, 22, -14.0F, 0.0F, -3.0F, 4, 28, 6, 0.0F, false));
+			Arm1.field_78804_l.add(new ModelBox(Arm1, 1, 41, -18.0F, -6.0F, -6.0F, 8, 6, 11, 0.0F, false));
 
 			Arm2 = new ModelRenderer(this);
-			Arm2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Arm2.field_78804_l.add(new ModelBox(Arm2, 60, 22, 8.0F, -32.0F, -3.0F, 4, 28, 6, 0.0F, false));
-			Arm2.field_78804_l.add(new ModelBox(Arm2, 1, 41, 8.0F, -38.0F, -6.0F, 8, 6, 11, 0.0F, false));
+			Arm2.func_78793_a(0.0F, -8.0F, 0.0F);
+			Arm2.field_78804_l.add(new ModelBox(Arm2, 60, 22, 8.0F, 0.0F, -3.0F, 4, 28, 6, 0.0F, false));
+			Arm2.field_78804_l.add(new ModelBox(Arm2, 1, 41, 8.0F, -6.0F, -6.0F, 8, 6, 11, 0.0F, false));
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -255,14 +261,16 @@
 					scale, entity);
 			// Both legs use the same wave of limbSwing scaled by limbSwingAmount with opposite
 			// signs, so one swings forward as the other swings back. At limbSwingAmount 0 both are
-			// 0.
+			// 0. Each leg turns about its hip pivot, so the foot swings while the hip stays on the
+			// body.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F
 					* limbSwingAmount;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F
 					* limbSwingAmount;
 			// Adding π to the input of a sine or cosine wave flips its sign, so Arm1 moves
 			// opposite to Arm2. The 2.0F and 0.5F cancel, leaving an amplitude of limbSwingAmount,
-			// and the 0.6662 factor makes the arms cycle slower than the legs.
+			// and the 0.6662 factor makes the arms cycle slower than the legs. Each arm turns about
+			// its shoulder pivot.
 			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* 2.0F * limbSwingAmount * 0.5F;
 			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)
